A screen that starts a category request has no way to stop it when the user leaves. The only handle is a shared static call that any later request overwrites. Callers need to cancel their own request so that no failure callback or dialog fires afterwards.

The constructor stores the enqueued Retrofit call in the static field `call`. That field always holds whichever request was enqueued most recently by any instance. Two fragments can start category requests, so a caller that wants to abandon its own request cannot trust that field. Cancelling through it might stop another screen's request and leave its own running. There is no per-instance handle at all, even though the request fires from inside the constructor.

I want to keep a private reference to the call that this instance enqueued, next to the existing fields. I also want a public `cancel()` method that cancels that call if one exists and is not already cancelled. Reassigning or removing the static `call` is not an option, because other code may read it. It stays as it is and keeps its meaning, and the new field sits beside it. I will not add a boolean flag that `handleResponse` checks. The `onFailure` callback already reads `call.isCanceled()` and stays silent for a cancelled call, so real cancellation fits that existing path. It also stops the network work itself.

On the edge cases. When there is no network, nothing is enqueued, the private reference stays null and `cancel()` does nothing. If building the JSON throws before the call is created, the same holds. If the response has already been handled, cancelling afterwards changes nothing that was delivered. Calling `cancel()` twice is harmless because of the `isCanceled()` check. The existing constructor signature is unchanged, so `new CategoryRequest(getActivity(), requestModel, listener)` keeps compiling and behaving as before. A test should cancel right after construction and assert that the listener's `onFailure` is never invoked and no slow-service dialog appears. A second test should start two instances, cancel the first, and check that the second still reaches `onSuccess`.

For example, instance A is created and then instance B. Today the static `call` points to B's call, and nothing can reach A's call once B exists. After the change, `a.cancel()` cancels exactly A's call. Retrofit then reports it through `onFailure` with `isCanceled()` true, so `listenerObj.onFailure(null)` and `showFinishOnOkDialog` are skipped for A. Meanwhile B completes normally through `dispatchResponse`.

@@ -37,6 +37,21 @@
      * listenerObj parameter directly; both refer to the same object.
      */
     public ResponseListener listener;
+    /**
+     * The call enqueued by this instance, kept apart from the static call so that cancel() stops
+     * only this request. Stays null when no request was enqueued.
+     */
+    private Call<ApiResponseModel> ownCall;
+
+    /**
+     * Cancels the request enqueued by this instance, if any. A cancelled call reaches onFailure
+     * with isCanceled() true, so neither the listener nor a dialog is triggered for it.
+     */
+    public void cancel() {
+        if (ownCall != null && !ownCall.isCanceled()) {
+            ownCall.cancel();
+        }
+    }
 
     public CategoryRequest(final Activity activity, RequestModel requestModel, final ResponseListener listenerObj) {
         this.activity = activity;
@@ -56,6 +71,7 @@
                 // The whole JSON object travels as one encrypted string, which is the only
                 // argument of getResponse.
                 call = apiService.getResponse(AppUtility.encryptString(requestJson.toString()));
+                ownCall = call;
                 // Send the encrypted request asynchronously
                 call.enqueue(new Callback<ApiResponseModel>() {
                     @Override
